When a health report is built, each item's Advice entry is taken out of the item and its text is thrown away, so the report page has no way to show it. The report should keep that advice for every item it shows, including height and weight, which appear only in the header. The page needs the advice in report order with a readable item name, the advice for one given item, and all of it as a single text. Blank advice should not appear, nor should advice for items the report leaves out. Existing lists and header values must stay as they are.

The second pass of `HealthyReportBean` takes an Advice entry out of an item with `it.items.remove(kv1!!)`. After that, nothing in the bean refers to the entry any more. The removal makes sense, because advice is a sentence and would probably look wrong among measured sub-values. The trouble is that the text goes with it, and it is probably the part of the report that a patient can act on.

The bean is the right place to fix this. It is where the entry leaves the item, and it is also where an item is judged to be part of the report or not. The alternative is to leave the Advice entry in `items` and let the page pick it out. That would change what every present reader of the sub-entries gets, and each of them would need its own filter. So the removal stays, and the text moves into a new `adviceList`.

The point at which the text is kept matters. I could store it right next to the removal, but at that point the code has not yet decided whether the item goes into `noResultItemList`, into `itemList` or into neither. Advice about an item that the reader cannot find on the page would only confuse. I therefore keep the text in the two branches where that decision falls, through one private helper, `keepAdvice`.

Height needs separate thought. The condition `isResult && it.name != "Height"` keeps it out of `itemList` even when its result qualifies, because its sub-values are already copied into `height`, `weight` and `bmi`. The reader does see those values, so advice on weight belongs in the report. The condition for keeping advice is therefore `isResult || it.name == "Height"`. Height counts even when `isResult` is false, since the copied header values do not depend on that flag here.

An item in this branch with `isResult` false and any other name stays out of the lists, as it does today. Its advice is not kept either. This still loses some text, but the rule is easy to state: the report carries advice for what it shows.

For the data shape I considered a map from item name to text. A map would let a second item with the same name overwrite the first, and a plain `HashMap` would lose the report order. A small class, `HealthyReportAdvice`, holding the item, a title and the text avoids both problems, and an `ArrayList` of it follows the pass over the items. Looking up advice for one row then compares the item by identity with `===`, so two equal-looking items cannot receive each other's text.

The title needs a fallback. The existing naming style, `nameMap[kv.name].toString()`, turns a missing name into the text "null". That is existing behaviour for `nameZh`, and I leave it alone. In a new sentence meant for reading, "null" in front of the advice would be poor, so the helper receives the nullable result of the lookup and falls back to `item.name`.

Take an item named `Ecg` whose Advice entry has the value " Rest well ", with `nameMap` giving "心电" for `Ecg`. Under the present lines the entry is removed, the item lands in `noResultItemList`, and " Rest well " cannot be reached from the report. Under the new lines the item lands in the same list, `adviceList` holds one element with the title "心电" and the text "Rest well", and `getAdviceText()` returns "心电：Rest well". If `nameMap` has no entry for `Ecg`, the result is "Ecg：Rest well".

Now take a Height item with the Advice value "Walk daily", the name "身高" and `isResult` false. Today it is in neither list and the advice is gone. Afterwards it is still in neither list, but its advice is kept and follows the `Ecg` line if it comes later in the input. An Advice value of three spaces yields no element at all, because the helper trims the value and ignores an empty result. The helper also accepts a missing entry, and it treats a missing value as empty, since this value was not read here before and should not become a new way to fail.

Two limits deserve a comment in the code. Only the entry held in `kv1` is removed, so only its text is kept; an earlier duplicate stays among the sub-entries and is not lost. Also, the removal changes the items that were passed in. A second report built from the same item objects would find that entry already gone. The presenter builds the bean directly from its `dataList`, which is probably loaded afresh each time, but that is worth checking before anyone reuses the list.

Callers keep working as they are. The presenter calls the constructor with a list and a name map, and both parameters stay the same. The fragment loops over `getNoResultHealthyItemList()`, which still returns `noResultItemList`. Showing the advice on the page is a separate step in the fragment; this change only makes the text available to it.

A test should build a report from an `Ecg` item, a Height item and an item that qualifies for `itemList`, each with advice, and check the order, titles and texts in `adviceList`. It should pin down that Height's advice is kept when `isResult` is false, while another item's advice in the same situation is not. It should also cover blank advice, a name missing from `nameMap`, an empty string from `getAdviceOf` for an item without advice, and two items with the same name. Finally, it should confirm that the Advice entry is still absent from `items` and that both lists hold the same items as before.

@@ -1,13 +1,24 @@
 /*
  * Builds one report view from a flat list of health items in two passes over the same list. The
  * first pass copies header facts (unit, member details, height group and measure time) into
- * fields. The second pass names each item and sub-entry from nameMap, strips Advice entries and
- * sorts the items into the two result lists.
+ * fields. The second pass names each item and sub-entry from nameMap, takes an Advice entry out of
+ * each item and sorts the items into the two result lists. The text of that entry is kept in
+ * adviceList for every item the report shows.
  */
 package com.branenex.xjtfzsyyt.home.bean
 
 import java.util.ArrayList
 import java.util.HashMap
+
+/*
+ * The advice given for one item of the report. The title is the item's display name, or its raw
+ * name when no display name is known.
+ */
+class HealthyReportAdvice(
+        val item: HealthyItemBean,
+        val title: String,
+        val text: String
+)
 
 class HealthyReportBean(items: List<HealthyItemBean>, nameMap: HashMap<String, String>) {
     var name = ""
@@ -21,6 +32,9 @@
     var bmi = ""
     var itemList = ArrayList<HealthyItemBean>()
     var noResultItemList = ArrayList<HealthyItemBean>()
+
+    // Advice for the items in the two lists above and for Height, in the order of the items.
+    val adviceList = ArrayList<HealthyReportAdvice>()
 
 
     init {
@@ -87,12 +101,16 @@
                 kv.nameZh = nameMap[kv.name].toString()
             }
             if (kv1 != null) {
+                // The text is kept further down, once it is clear whether the report shows the
+                // item. An earlier duplicate stays among the sub-entries. The caller's item is
+                // changed here, so a second report built from it would find this entry gone.
                 it.items.remove(kv1!!)
             }
 
             if (it.name == "Lung" || it.name == "Ecg" || it.name=="Urinalysis" || it.name=="ArteryAve" || it.name == "PEEcg") {
                 //不需要判断result
                 noResultItemList.add(it)
+                keepAdvice(it, nameMap[it.name], kv1)
             } else {
                 //其他的需要判断是否是数字
                 var isResult: Boolean
@@ -110,6 +128,11 @@
                 if (isResult && it.name != "Height") {
                     itemList.add(it)
                 }
+                // The header shows the Height values whatever the result is, so that advice is
+                // always kept. Advice for an item that is in neither list is dropped with it.
+                if (isResult || it.name == "Height") {
+                    keepAdvice(it, nameMap[it.name], kv1)
+                }
             }
         }
     }
@@ -117,4 +140,36 @@
     fun getNoResultHealthyItemList(): List<HealthyItemBean> {
         return noResultItemList
     }
+
+    /**
+     * Returns the advice kept for the given item of this report, or an empty string if there is
+     * none. Items are compared by identity, because two items may carry the same name.
+     */
+    fun getAdviceOf(item: HealthyItemBean): String {
+        val advice = adviceList.firstOrNull { it.item === item }
+        return advice?.text ?: ""
+    }
+
+    /**
+     * Returns all advice as one text, each piece on a new line after the title of its item. The
+     * text is empty if the report has no advice.
+     */
+    fun getAdviceText(): String {
+        val builder = StringBuilder()
+        adviceList.forEach {
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append(it.title).append("：").append(it.text)
+        }
+        return builder.toString()
+    }
+
+    // A missing entry, a missing value and a blank value all mean that there is no advice.
+    private fun keepAdvice(item: HealthyItemBean, title: String?, advice: HealthyKV?) {
+        val text = (advice?.value ?: "").trim()
+        if (text.isNotEmpty()) {
+            adviceList.add(HealthyReportAdvice(item, title ?: item.name, text))
+        }
+    }
 }
